When a work's location is opened only for viewing, the navigation button hands the chosen map app a destination named "null". Nothing in that mode ever fills in the address, so the Tencent, Baidu and AMap links all carry the literal text null as the place name. A real address containing characters such as "#" would also break the link. Viewing a location should resolve the point's address so navigation can name the destination properly. Until that address is known, the name should be left out rather than sent as junk. The pick modes must behave exactly as before.

The screen has three modes. Edit mode is set by set_works_location, publish mode by set_works_location_publish, and with neither flag set it is display-only. Only the display-only mode shows the navigation button, since initView hides rtvNavigation whenever either flag is true. Its click handler builds a list of the installed map apps, shows NavigationDialog, and then builds a URI for whichever label comes back.

Each of those URIs puts the field address into the link. The Tencent branch appends "&to=" + address, the Baidu branch appends "|name:" + address, and the AMap branch appends "&keywords=" + address. The only assignment to address is in onRegeocodeSearched. That callback only runs after setResultToPublish, which only runs from the tv_ok button, and tv_ok is GONE when neither flag is set. In display-only mode address is therefore always null when navigation is tapped.

Java string concatenation turns that null into the four characters n, u, l, l. Take a caller point of latitude 39.9 and longitude 116.4 opened from a works detail screen with the edit flag false. The AMap link comes out as "androidamap://navi?sourceApplication=amap&lat=39.9&lon=116.4&keywords=null&dev=0&style=2". The Tencent link ends in "&to=null&coord_type=1", and the Baidu link carries "|name:null". Each map app then shows or searches for a destination literally called null. This is not a rare path: several detail screens open this activity with the flag false purely to show and navigate to a work's location.

There is a second, smaller weakness in the same spot. The address is pasted into the query string raw. Formatted Chinese addresses quite often contain "#" (building numbers written like 3#楼), and an unescaped "#" starts the URI fragment, which cuts off everything after it. In the Tencent link that includes coord_type. An "&" in an address would likewise split the parameter. Once a real address starts flowing into these links, it has to be escaped, so both issues fall under "name the destination correctly".

To fix the root cause, display-only mode needs to actually learn the address. The file already has what it needs: GeocodeSearch with a RegeocodeQuery in AMap coordinates and a 200 m radius, answered in onRegeocodeSearched. I will start the same kind of reverse geocode for the caller's point from initView, right after the lat/lng order check has settled latlng, and only when neither mode flag is set. Doing it up front means the answer has usually arrived by the time the user reaches the navigation button.

The complication is that onRegeocodeSearched currently treats every successful answer as a confirm. It puts address and latlon into a result Intent, calls setResult, and calls finish. If the display-only lookup went through it unchanged, the screen would close itself a moment after opening. So after the success check and the assignment to address, the callback will return early when neither flag is set. In that mode the lookup only feeds the navigation name. The publish path still falls through to the result Intent, the PublishUtils write and finish exactly as before. Edit mode never reaches the callback, because its confirm goes to presenter.UpdateWorksLocation.

I considered giving the display-only lookup its own anonymous OnGeocodeSearchListener so the shared callback would not need a mode check. That would duplicate the success test and the address extraction. It would also leave two code paths writing the same field. The activity already registers itself as the listener in setResultToPublish, and the mode flags already decide behaviour everywhere else in the class, so one more mode check in the existing callback fits the file better.

I also considered resolving the address lazily inside the dialog callback. That would make the user wait after picking an app while an asynchronous lookup finishes, and the intent would have to be started from the geocode callback. Starting the lookup early and reading whatever has arrived by click time is simpler. It also degrades cleanly.

Degrading cleanly means the link must still be sensible if navigation is tapped before the lookup returns, or if the lookup fails with a code other than 1000 or a null address. For those cases each branch will leave its name parameter out entirely rather than invent a label. For Tencent that drops "&to=…". For Baidu the destination becomes just "latlng:lat,lng" with no "|name:" part. For AMap the "&keywords=…" parameter goes. A small helper that is true only for a non-null, non-blank address decides this, so all three branches follow the same rule. When the name is present it goes through Uri.encode, which turns "#" into %23 and "&" into %26. The receiving apps decode query parameters, so they still see the original text.

The rest of each link stays in its current order with the same values. For Tencent that is type=drive, tocoord with latitude first, and coord_type=1. For Baidu it is the GCJ2BD-converted point, mode=driving and src with the package name. For AMap it is sourceApplication=amap, lat, lon, dev=0, style=2 and the setPackage restriction. With the earlier example, a tap before the lookup returns now gives "androidamap://navi?sourceApplication=amap&lat=39.9&lon=116.4&dev=0&style=2". A tap after an address containing "3#" has arrived gives the keywords parameter with "3%23" in that position, and nothing after it is lost.

There are a few edge cases. The lookup helper skips a point that is 0 in both parts, matching the file's convention that 0,0 means no point. It also guards against latlng being null, which only happens if the array extra is missing; in that case the navigation listener is never installed anyway. GeocodeSearch needs only a context, not the map, so it does not matter that initView probably runs before awl_map.onCreate. The lookup runs once per screen and does not follow camera moves. That is right for display-only mode, because the pin there stays on its geographic point and navigation always targets latlng.

Publish mode keeps its behaviour in full. Confirm still reverse-geocodes the pin, sets address and "latlon" as lat,lng, writes works_lnglat and finishes. Edit mode still sends lng,lat to the presenter. No caller has to change: the start methods and extras are untouched, and the results a caller receives are unchanged. The only outward difference is the text of the navigation links in display-only mode.

A few comments need to follow the change. The class header should say that display-only mode looks the point's address up so navigation can name it. The address field gets a note on when it is filled. The onRegeocodeSearched comment must say that display-only answers only store the address and neither set a result nor finish. The Tencent, Baidu and AMap comments about coordinates stay true as they are.

A test should open the screen with the flag false and a nonzero point. With the geocode answer held back, it should check that none of the three links contain "null" and that the name parameters are absent. After delivering an answer with code 1000 whose address contains "#", it should check that the activity is still open, that no result was set, and that the links carry the encoded name. A publish-mode test should keep asserting that a successful answer returns address and latlon and finishes the activity.

@@ -6,7 +6,8 @@
  * panning chooses the point beneath it. Confirming sends lng,lat to the presenter for an existing
  * work, or reverse-geocodes the pin and returns the address and lat,lng to the caller. With
  * neither flag set, the screen only shows the point and offers navigation through an installed map
- * app.
+ * app; in that mode the point's address is looked up in the background so the navigation app can
+ * name the destination, and the name is left out of the link until the lookup has succeeded.
  */
 package com.dm.dsh.surface.activity;
 
@@ -117,6 +118,11 @@
     private AMap aMap;
     private AMapLocation aMapLocation;
 
+    /**
+     * Formatted address of the point. In the display-only mode it is filled by the reverse geocode
+     * started from initView and used as the navigation destination name; it stays null until that
+     * lookup succeeds.
+     */
     private String address;
     /**
      * The caller's point, held as latitude then longitude after the order check in initView. A
@@ -205,6 +211,11 @@
                             latlng = new LatLng(latlngs[1], latlngs[0]);
                         }
                     }
+                }
+                // In the display-only mode nothing else ever sets address, so it is looked up here
+                // for the navigation apps.
+                if (!mSetWorksLocation && !mSetWorksLocationPulish) {
+                    requestDestinationAddress();
                 }
                 rtvNavigation.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -235,9 +246,15 @@
                                     case "腾讯地图":
                                         // Passes the current latlng unchanged, latitude first,
                                         // with coord_type=1.
+                                        // The destination name is only sent once the address is
+                                        // known, and it is escaped so characters such as # or &
+                                        // cannot cut the link short.
                                         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
-                                                .append("&tocoord=" + latlng.latitude).append("," + latlng.longitude)
-                                                .append("&to=" + address).append("&coord_type=" + 1);
+                                                .append("&tocoord=" + latlng.latitude).append("," + latlng.longitude);
+                                        if (hasDestinationName()) {
+                                            stringBuffer.append("&to=" + Uri.encode(address));
+                                        }
+                                        stringBuffer.append("&coord_type=" + 1);
                                         Intent intentTx = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
                                         startActivity(intentTx);
                                         break;
@@ -246,9 +263,12 @@
                                         // building its URI; the other two pass latlng as it is.
                                         LatLng gpsLatLng = GCJ2BD(new LatLng(latlng.latitude, latlng.longitude));
                                         Intent i = new Intent();
+                                        String baiduDestination = "destination=latlng:" + gpsLatLng.latitude + "," + gpsLatLng.longitude;
+                                        if (hasDestinationName()) {
+                                            baiduDestination += "|name:" + Uri.encode(address);        // 终点
+                                        }
                                         i.setData(Uri.parse("baidumap://map/direction?"
-                                                + "destination=latlng:" + gpsLatLng.latitude + "," + gpsLatLng.longitude
-                                                + "|name:" + address +        // 终点
+                                                + baiduDestination +
                                                 "&mode=driving&" +          // 导航路线方式
                                                 "src=" + getPackageName()));
                                         startActivity(i);
@@ -258,8 +278,11 @@
                                         StringBuffer stringBufferAMap = new StringBuffer("androidamap://navi?sourceApplication=")
                                                 .append("amap").append("&lat=")
                                                 .append(latlng.latitude).append("&lon=")
-                                                .append(latlng.longitude).append("&keywords=" + address)
-                                                .append("&dev=").append(0).append("&style=").append(2);
+                                                .append(latlng.longitude);
+                                        if (hasDestinationName()) {
+                                            stringBufferAMap.append("&keywords=" + Uri.encode(address));
+                                        }
+                                        stringBufferAMap.append("&dev=").append(0).append("&style=").append(2);
                                         Intent intentAMap = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBufferAMap.toString()));
                                         // setPackage limits the view intent to the package checked
                                         // earlier, so only that app can handle it.
@@ -336,6 +359,31 @@
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
             geocoderSearch.getFromLocationAsyn(query);
         }
+    }
+
+    /**
+     * Looks up the formatted address of the caller's point so that navigation can name the
+     * destination. Only used in the display-only mode; the answer arrives in onRegeocodeSearched,
+     * which stores it without setting a result. A point of 0,0 is treated as no point and is not
+     * looked up.
+     */
+    private void requestDestinationAddress() {
+        if (latlng == null || latlng.latitude == 0. && latlng.longitude == 0.) {
+            return;
+        }
+        GeocodeSearch geocoderSearch = new GeocodeSearch(this);   // 需要context参数
+        geocoderSearch.setOnGeocodeSearchListener(this);
+        LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * True once a non-blank address is known; until then the navigation links carry no
+     * destination name.
+     */
+    private boolean hasDestinationName() {
+        return address != null && address.trim().length() > 0;
     }
 
     @Override
@@ -633,6 +681,11 @@
             return;
         }
         address = result.getRegeocodeAddress().getFormatAddress();
+        // In the display-only mode the lookup only names the navigation destination; the screen
+        // stays open and no result is set.
+        if (!mSetWorksLocation && !mSetWorksLocationPulish) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("address", address);
         // The coordinates come from the query point, that is the pin, not from the geocoded
